Extracting the first file of an in-memory ZIP package takes the CRC and sizes from the local file header and never checks them. Archives written in streaming mode set the data-descriptor flag and leave those header fields as zero, so a stored entry comes back as an empty array with no error. Corrupted package bytes are also returned as if they were fine. The ZIP form should take the real CRC and sizes from the central directory when the header defers them. It should reject output whose length or CRC-32 does not match, and report a stored entry cut short as incomplete data.

Today DecompressBytes trusts ReadFirstEntry completely. ReadFirstEntry reads the method at offset 8, the CRC at 14, and the two sizes at 18 and 22 of the local header at offset 0. It then sets FileOffset to 30 plus the name and extra lengths. The Store branch allocates FileSize bytes and copies them. The Deflate branch hands everything from FileOffset onward to the raw inflater and returns whatever comes out. Neither branch ever looks at Crc32 again. The general purpose flag at offset 6 is never read.

That flag matters. When bit 3 (0x08) is set, the writer did not know the CRC and sizes when it wrote the local header, so it wrote zeros there. The real values go into a data descriptor after the data and into the central directory entry. The Deflate branch happens to survive this, because the inflater finds the end of the stream by itself. The Store branch does not: it builds a zero-length array and returns it. Say the entry is a.txt holding the five bytes of "hello", written with the flag set. The header size is 30 + 5 = 35, FileSize reads as 0, and the caller gets an empty array with no exception. The correct answer is five bytes with CRC-32 0x3610a686.

The other gap is integrity. The ZIP format carries a CRC-32 exactly so that a reader can detect damage. Suppose one byte of that stored "hello" is flipped in a package without the flag. Today the copy succeeds and the damaged bytes go back to the caller, and from there through the encode step in the package search code. A damaged deflate stream that still decodes is handed back the same way. A stored entry whose size runs past the end of the array fails inside System.arraycopy. The caller then sees an index exception instead of the "压缩数据不完整" message that Inflate already uses for truncated input.

For the missing values I use the central directory rather than the data descriptor. For a stored entry the descriptor sits right after data of unknown length, so I cannot find it without already knowing the size. Its leading signature is optional, so scanning for it is also unreliable. The central directory always has the sizes, and the end-of-central-directory record is found by a standard method. I scan backwards for the signature 0x06054b50, starting at bs.length - 22 and going back at most 22 + 0xffff bytes, to allow for the comment. From that record I read the entry count at +10 and the directory offset at +16.

Then I walk the central headers, signature 0x02014b50, and take the one whose local header offset at +42 is 0. That is the entry that ReadFirstEntry has already parsed. From it I take the CRC at +16, the compressed size at +20 and the uncompressed size at +24. The two sizes are masked with 0xffffffffL the same way the local header sizes are. To step between headers I add 46 plus the name, extra and comment lengths at +28, +30 and +32.

Matching on local offset 0 is better than simply taking the first central header. Writers usually put that one first, but nothing requires it. The walk stops if a header would run into the end record or its signature is wrong. If no match is found, or no end record exists, ReadFirstEntry throws an Exception with a Chinese message, like the existing "不是ZIP压缩包".

The lookup only happens when bit 3 is set. Archives that fill in their local headers keep the exact parsing path they have today, and nothing is read from the end of the array for them. An archive with the flag set but no central directory is not a valid ZIP, so rejecting it is acceptable. I keep these values on the existing ZipFileEntry fields, and the new code only assigns to fields that ReadFirstEntry already writes. That way I do not have to change that class, and the flag can stay a local variable.

Verification goes into one helper that both branches call before returning. It compares the output length with FileSize and then computes a CRC32 over the output. The CRC comparison casts both sides to int. Crc32 is filled from ReadInt, so it holds a sign-carrying int value whatever its declared type, and CRC32.getValue returns the unsigned value as a long. Comparing the low 32 bits is the correct test in either case. That needs an import of java.util.zip.CRC32, which is standard library like the Inflater already in use.

For the stored branch I also check that FileOffset + FileSize does not exceed bs.length before allocating. The sum is computed in long because FileSize is masked to a long. The short case then throws "压缩数据不完整", matching Inflate, and the comment above the branch changes from "makes arraycopy throw" to say this. I leave the inflate call bounded by the rest of the array instead of CompressedSize. The inflater already stops at the end of the stream, and a wrong compressed size would only add another way to fail.

DecompressBytes2 and DecompressBytes3 stay as they are. Raw DEFLATE carries no checksum to test. GZIPInputStream already checks the gzip trailer CRC and length itself. So the new checks apply only to the ZIP form, and the header comment and class javadoc should say so. For callers, valid packages decode to the same bytes as before. The differences are these: streamed stored entries now return their content instead of an empty array, and damaged or wrongly sized output now raises an Exception rather than returning bad data. The extra exceptions go through the signature callers already handle, since DecompressBytes throws Exception.

A test should build the five-byte "hello" entry both ways, with bit 3 clear and with bit 3 set and zeros in the local header, once stored and once deflated. All four cases must return "hello". It should flip one data byte of the stored case and expect the CRC exception, and shorten the array so the stored size overruns it and expect the incomplete-data message. Finally, it should take the flagged archive, corrupt the end-record signature, and check that the missing-central-directory message is thrown rather than an empty result.

@@ -1,7 +1,9 @@
 /*
- * Decompresses package bytes held in memory. The ZIP form reads only the first local file header
- * at offset 0, then either copies the stored bytes or passes the rest of the array to the same raw
- * inflater that the headerless DEFLATE form uses.
+ * Decompresses package bytes held in memory. The ZIP form reads the first local file header at
+ * offset 0 (taking the CRC and sizes from the central directory when the header defers them to a
+ * data descriptor), then either copies the stored bytes or passes the rest of the array to the same
+ * raw inflater that the headerless DEFLATE form uses, and checks the result against the entry's
+ * size and CRC-32.
  */
 package com.ixleto.yw.util.pkg;
 
@@ -9,12 +11,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
 /**
  * 资源包内容的解压(java.util.zip)：
- * DecompressBytes  -- 压缩方式1：内存中的ZIP压缩包，取第一个文件(Store或Deflate)；
+ * DecompressBytes  -- 压缩方式1：内存中的ZIP压缩包，取第一个文件(Store或Deflate)，
+ *                     并校验解压后的长度与CRC32；
  * DecompressBytes2 -- 压缩方式2：原始DEFLATE数据(无头)；
  * DecompressBytes3 -- 压缩方式3：GZIP数据。
  */
@@ -22,16 +26,21 @@
 
 	public static byte[] DecompressBytes(byte[] bs) throws Exception {
 		ZipFileEntry zfe = ReadFirstEntry(bs);
-		// The header's uncompressed size sets how many bytes are copied; a size larger than the
-		// bytes after the header makes arraycopy throw.
+		// The entry's uncompressed size sets how many bytes are copied; a size larger than the
+		// bytes after the header is reported as incomplete data.
 		if (zfe.Method == Compression.Store) {
+			if (zfe.FileOffset + zfe.FileSize > bs.length)
+				throw new Exception("压缩数据不完整");
 			byte[] bsFile = new byte[(int) zfe.FileSize];
 			System.arraycopy(bs, (int) zfe.FileOffset, bsFile, 0, bsFile.length);
+			CheckEntry(zfe, bsFile);
 			return bsFile;
 		} else if (zfe.Method == Compression.Deflate) {
 			// All bytes from the data start onward are offered; the inflater stops at the end of
 			// the deflate stream, so later ZIP records are not read.
-			return Inflate(bs, (int) zfe.FileOffset, bs.length - (int) zfe.FileOffset);
+			byte[] bsFile = Inflate(bs, (int) zfe.FileOffset, bs.length - (int) zfe.FileOffset);
+			CheckEntry(zfe, bsFile);
+			return bsFile;
 		}
 		throw new Exception("不支持的压缩方式：" + zfe.Method);
 	}
@@ -62,6 +71,7 @@
 			throw new Exception("不是ZIP压缩包");
 		ZipFileEntry zfe = new ZipFileEntry();
 		zfe.HeaderOffset = 0;
+		int iFlag = ReadInt(bs, 6, 2);
 		zfe.Method = ReadInt(bs, 8, 2);
 		zfe.Crc32 = ReadInt(bs, 14, 4);
 		zfe.CompressedSize = ReadInt(bs, 18, 4) & 0xffffffffL;
@@ -71,7 +81,42 @@
 		zfe.FilenameInZip = new String(bs, 30, iNameLen, PkgConst.EncodingPkg);
 		zfe.HeaderSize = 30 + iNameLen + iExtraLen;
 		zfe.FileOffset = zfe.HeaderSize;
+		// Bit 3: CRC and sizes in the local header are zero, the real values follow the data
+		// (data descriptor) and are repeated in the central directory.
+		if ((iFlag & 0x08) != 0)
+			ReadCentralEntry(bs, zfe);
 		return zfe;
+	}
+
+	/**
+	 * 从中央目录中找到本地文件头偏移为0的文件，取其CRC32与大小
+	 */
+	private static void ReadCentralEntry(byte[] bs, ZipFileEntry zfe) throws Exception {
+		int iEnd = -1;
+		int iMin = Math.max(0, bs.length - 22 - 0xffff);
+		for (int i = bs.length - 22; i >= iMin; i--) {
+			if (ReadInt(bs, i, 4) == 0x06054b50) {
+				iEnd = i;
+				break;
+			}
+		}
+		if (iEnd < 0)
+			throw new Exception("ZIP压缩包缺少中央目录");
+		int iCount = ReadInt(bs, iEnd + 10, 2);
+		long lPos = ReadInt(bs, iEnd + 16, 4) & 0xffffffffL;
+		for (int n = 0; n < iCount; n++) {
+			if (lPos + 46 > iEnd || ReadInt(bs, (int) lPos, 4) != 0x02014b50)
+				break;
+			int iPos = (int) lPos;
+			if (ReadInt(bs, iPos + 42, 4) == 0) {
+				zfe.Crc32 = ReadInt(bs, iPos + 16, 4);
+				zfe.CompressedSize = ReadInt(bs, iPos + 20, 4) & 0xffffffffL;
+				zfe.FileSize = ReadInt(bs, iPos + 24, 4) & 0xffffffffL;
+				return;
+			}
+			lPos += 46 + ReadInt(bs, iPos + 28, 2) + ReadInt(bs, iPos + 30, 2) + ReadInt(bs, iPos + 32, 2);
+		}
+		throw new Exception("ZIP中央目录中找不到第一个文件");
 	}
 
 	private static int ReadInt(byte[] bs, int iPos, int iLen) {
@@ -100,4 +145,16 @@
 		inflater.end();
 		return out.toByteArray();
 	}
+
+	/**
+	 * 校验解压后的长度与CRC32
+	 */
+	private static void CheckEntry(ZipFileEntry zfe, byte[] bsFile) throws Exception {
+		if (bsFile.length != zfe.FileSize)
+			throw new Exception("解压后的长度不符：" + bsFile.length + " / " + zfe.FileSize);
+		CRC32 crc = new CRC32();
+		crc.update(bsFile, 0, bsFile.length);
+		if ((int) crc.getValue() != (int) zfe.Crc32)
+			throw new Exception("CRC校验失败：" + zfe.FilenameInZip);
+	}
 }
